A snooze can outlive the alarm it belongs to. Say an alarm is snoozed and the user then edits it in the alarm settings, either moving it to another time or saving it switched off. The pending snooze is kept, so the old alarm still rings at the snooze time, and it can ring even though it is now off. Only the enable/disable toggle and deleting an alarm end a snooze today.

Wanted: turning an alarm off, or changing its time or days, ends its snooze no matter which path saves it. A disabled alarm must never ring from a snooze.

Three paths end a snooze today. `releaseAlarm` clears it outright, and `deleteAlarm` clears it when the alarm it deletes is the snoozed one. `enableAlarm` clears it when it switches the snoozed alarm off. `saveAlarm` is the one everything funnels through, and it never looks at the snooze. The settings fragment calls `saveAlarm` directly with an edited `AlarmInfo`. So when a user changes the hour of a snoozed alarm, or saves it with `enabled` false, the `snooze_id`/`snooze_time` preferences stay as they were.

`calculateNextAlert` then trusts those preferences completely. It takes the snooze whenever `snoozeTime` is in the future and comes before the nearest enabled alarm. It loads the row with `getAlarm` and uses it without checking `snoozed.enabled`.

Take an alarm at 7:00 that rings and is snoozed to 7:05. At 7:02 the user moves it to 8:00 and saves. Today `saveAlarm` stores 8:00 and calls `setNextAlert`. The enabled alarm comes out at 8:00 today, but the snooze at 7:05 is earlier, so the alert is set for 7:05 and the alarm rings at a time the user just moved away from. Now suppose the user saves it switched off instead. No enabled alarm remains, so `next` is null, the snooze still qualifies, and a disabled alarm rings at 7:05. After the change, the first case sets the alert for 8:00 and the second sets none.

The right place to fix this is `saveAlarm` itself. Every change to an alarm passes through it, including `enableAlarm`, `releaseAlarm` and `disableExpiredAlarms`. I could instead make each caller clear the snooze the way `enableAlarm` does. But that scatters the rule, and any future caller could forget it.

Clearing the snooze on every save of the snoozed alarm would be too blunt. Toggling vibrate while snoozed should not silently cancel the snooze. So the rule is narrower. The snooze ends when the saved alarm is the snoozed one and it is either off, or its hour, minutes or coded days differ from the stored row. This has to be checked before the `update`, while the old row is still in the provider. A small private helper next to `getSnoozeId` does that comparison. It returns false at once when the id is not the snoozed one, so ordinary saves cost no extra query. A missing stored row also counts as outdated.

New alarms (id -1) cannot be snoozed, so the insert branch needs nothing. With `saveAlarm` handling the off case, the explicit clearing in `enableAlarm` becomes redundant. `enableAlarm` still sets `enabled` and calls `saveAlarm`, so it behaves exactly as before. `releaseAlarm` already clears the snooze before saving, so the new check there simply finds no snoozed id. `disableExpiredAlarms` now also ends a snooze on a one-time alarm it switches off. That is only right, since the alarm is off.

As a second line of defence, `calculateNextAlert` should only take the snooze when the snoozed alarm is still enabled. That covers a snooze whose alarm was turned off by some path that bypasses `saveAlarm`, for example a direct provider update. I leave the stale preference in place there rather than writing to preferences from a method that `resetStatusBarIcon` calls only to read. The comment on `saveAlarm` gains a sentence on the snooze so it stays true.

A test should snooze an alarm and save it with a new hour, then check that `calculateNextAlert` returns the alarm's regular time and not the snooze time. The same setup saved with `enabled` false should give null. Saving the snoozed alarm with only `vibrate` changed should keep the snooze as the next alert. Deleting the snoozed alarm still clears the snooze as it does now.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Stores a new alarm (which gets its id) or a changed one and sets the next alert. Returns the
-     * time this alarm rings next.
+     * Stores a new alarm (which gets its id) or a changed one and sets the next alert. A pending
+     * snooze of this alarm ends when the alarm is turned off or its time or days change. Returns
+     * the time this alarm rings next.
      */
     public static long saveAlarm(Context context, AlarmInfo alarm) {
         long time = calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
@@ -89,6 +90,7 @@
         if (alarm.id == -1) {
             alarm.id = (int) ContentUris.parseId(resolver.insert(ZZZIAlarmProvider.CONTENT_URI, values));
         } else {
+            if (isSnoozeOutdated(context, resolver, alarm)) saveSnoozeAlert(context, -1, -1L);
             resolver.update(ContentUris.withAppendedId(ZZZIAlarmProvider.CONTENT_URI, alarm.id), values, null, null);
         }
         setNextAlert(context);
@@ -109,7 +111,6 @@
     public static void enableAlarm(Context context, int id, boolean enabled) {
         AlarmInfo alarm = getAlarm(context.getContentResolver(), id);
         if (alarm == null) return;
-        if (!enabled && id == getSnoozeId(context)) saveSnoozeAlert(context, -1, -1L);
         alarm.enabled = enabled;
         saveAlarm(context, alarm);
     }
@@ -149,6 +150,18 @@
 
     private static int getSnoozeId(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_SNOOZE_ID, -1);
+    }
+
+    /**
+     * True when alarm is the snoozed one and is about to be saved turned off, or with another
+     * hour, minutes or days than the stored row; its snooze then no longer applies.
+     */
+    private static boolean isSnoozeOutdated(Context context, ContentResolver resolver, AlarmInfo alarm) {
+        if (alarm.id != getSnoozeId(context)) return false;
+        if (!alarm.enabled) return true;
+        AlarmInfo stored = getAlarm(resolver, alarm.id);
+        return stored == null || stored.hour != alarm.hour || stored.minutes != alarm.minutes
+                || stored.daysOfWeek.getCoded() != alarm.daysOfWeek.getCoded();
     }
 
     /**
@@ -180,7 +193,7 @@
         long snoozeTime = prefs.getLong(PREF_SNOOZE_TIME, -1L);
         if (snoozeTime > System.currentTimeMillis() && (next == null || snoozeTime < next.time)) {
             AlarmInfo snoozed = getAlarm(context.getContentResolver(), getSnoozeId(context));
-            if (snoozed != null) {
+            if (snoozed != null && snoozed.enabled) {
                 snoozed.time = snoozeTime;
                 next = snoozed;
             }
